Moving the highlight in the column name list requires the caller to know which row was highlighted before. If it passes the wrong previous position, the old row keeps its white background and tab marker, so two columns look selected at once. It should be enough to give the adapter the new column id: the old highlight disappears, the new one appears, and an id matching no column leaves nothing highlighted. When only the highlight moves, only its styling should be reapplied. Existing refresh calls must keep working, and wrong positions must no longer leave a stale highlight.

The highlight is not stored per row. Each bind compares `model.id` with `columnId` and sets the background, the text colour and the visibility of the tab marker from the result. A row whose highlight changes therefore looks right only if it has been bound since `columnId` last changed. The position-based `refresh` sets the new id and then calls `notifyItemChanged` for exactly the two positions it receives, so every other row on screen keeps the styling of its last bind.

That puts the burden on the wrong side. `columnId` is private, and the position-based `refresh` has no way to tell the caller which row it highlights, so the caller has to keep its own copy of the previous position. That copy goes wrong easily, for instance when the first selection comes from an id rather than from a tap. The adapter already holds both the old id and the list, which is all it needs to find the affected rows.

Take three columns with ids "1", "2" and "3", where `columnId` is "1", and a call to `refresh(1, 2, "3")`. Today rows 1 and 2 are redrawn. Row 2 gets the #ffffff background and the tab marker, but row 0 is never notified and keeps the same look, so two rows appear selected. With the new lines, row 0 matches the old id and row 2 matches the new one, so both are restyled and only row 2 stays highlighted. Rows 1 and 2 are also redrawn in full because the caller asked for them.

I add a `refresh` overload that takes only the id. It remembers the old id, stores the new one, and walks `data` to notify each row whose id equals either of them. I prefer this to remembering the selected position inside the adapter. The adapter keeps the caller's list reference, so a stored index could go stale if the caller reorders that list, whereas an id looked up at the time of the call cannot. The walk is linear, but a list of column names is probably short, and comparing ids is cheap next to binding views.

Calling `notifyDataSetChanged` would also remove stale highlights, but it rebinds every row for a change that normally concerns two. I go the other way and send a payload with the notification, so that a row whose selection alone has moved is only restyled. The three styling lines move into `bindSelection`, which both bind paths use, so the two cannot drift apart. Its colours and visibility values are the ones used today.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `PAYLOAD_SELECTION`. Anything else goes to the superclass, which runs the ordinary bind. This matters because `RecyclerView` passes an empty list when a full redraw is needed, and because other code can call `notifyItemChanged` with a payload of its own. Skipping the click listener on the short path is safe: the row has already been bound at that position, so the position its listener captured still holds.

The three-argument `refresh` stays, with the same signature. It delegates the highlight to the new overload and then still notifies both given positions without a payload. I keep those two notifications because a caller may rely on them to pick up a changed name in one of those rows. When a row receives both kinds of notification, `RecyclerView` treats it as a full change, so the name and the listener are bound again as they are now. The only difference a caller can notice is that rows it did not name may also be restyled.

A few edge cases follow from matching by id. If the new id is in no row, only the old row is notified and it turns grey, which leaves nothing highlighted. If the old id was in no row, only the new one is notified. If several rows share an id, all of them are notified, which agrees with the bind, where each of them would be highlighted. If the id does not change, the new overload returns without notifying anything, while the three-argument form still redraws the two rows it was given.

A test should register an adapter data observer and check the notified positions. With the three columns above, moving from "1" to "3" by id must report rows 0 and 2 with a payload, and repeating "3" must report nothing. Calling `refresh(1, 2, "3")` from "1" must include row 0. A second test should bind a holder with the selection payload and check that its styling changes while its name text stays untouched, and then bind it with an empty payload list and check that the name is set.

@@ -2,7 +2,8 @@
  * Lists column names and highlights the one whose id equals columnId with a white background, dark
  * text and a visible tab marker, while the others get grey styling. Taps report only the row
  * position to OnItemSelectListener; the adapter never changes the selection itself, so the caller
- * passes the new id back through a refresh method.
+ * passes the new id back through a refresh method. The rows whose highlight changes are found from
+ * the ids, not from positions kept by the caller.
  */
 package com.sina.licaishi.ui.adapter.kotlin
 
@@ -29,6 +30,11 @@
     private var data: ArrayList<BigLiveHistoryModel.columnModel> = date
     private var columnId: String = column_id
 
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Keeps the given list reference without copying it and redraws every row.
      */
@@ -39,11 +45,28 @@
     }
 
     /**
-     * Redraws only the previously selected row and the newly selected one; if other positions are
-     * passed, stale highlights stay on screen.
+     * Moves the highlight to the given column and restyles only the rows whose highlight changes.
+     * An id that matches no row leaves nothing highlighted.
+     */
+    fun refresh(column_id: String) {
+        val preColumnId = columnId
+        if (preColumnId == column_id) {
+            return
+        }
+        columnId = column_id
+        data.forEachIndexed { index, model ->
+            if (model.id == preColumnId || model.id == column_id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight and also redraws the two given rows completely. The highlight does not
+     * depend on the positions, so wrong ones leave no stale highlight behind.
      */
     fun refresh(prePostion: Int, position: Int, column_id: String) {
-        columnId = column_id
+        refresh(column_id)
         notifyItemChanged(prePostion)
         notifyItemChanged(position)
     }
@@ -60,12 +83,28 @@
     override fun onBindViewHolder(holder: ReviewLeftHolder, position: Int) {
         val model: BigLiveHistoryModel.columnModel = data.get(position)
         holder.tvName.text = model.name
-        holder.conLin.setBackgroundColor(Color.parseColor(if (model.id == columnId) "#ffffff" else "#f4f4f4"))
-        holder.tvName.setTextColor(Color.parseColor(if (model.id == columnId) "#333333" else "#808080"))
-        holder.viewLinTab.visibility = if (model.id == columnId) View.VISIBLE else View.GONE
+        bindSelection(holder, model)
         // The click listener is replaced on every bind and captures that bind's position, so a
         // reused holder reports the row it currently shows.
         holder.tvName.setOnClickListener { view -> onItemSelectListener?.onItemSelect(view, position) }
+    }
+
+    /**
+     * Leaves the name and the click listener alone when only the highlight of the row has changed.
+     */
+    override fun onBindViewHolder(holder: ReviewLeftHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReviewLeftHolder, model: BigLiveHistoryModel.columnModel) {
+        val selected = model.id == columnId
+        holder.conLin.setBackgroundColor(Color.parseColor(if (selected) "#ffffff" else "#f4f4f4"))
+        holder.tvName.setTextColor(Color.parseColor(if (selected) "#333333" else "#808080"))
+        holder.viewLinTab.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun setOnItemSelectListenner(onItemSelectListener: OnItemSelectListener) {
